The heart on the item detail bar and the item's stored collect state can drift apart. When another screen reports a collect change for the same item, only the heart is repainted, so the next tap acts on the old state and the lover count is stale. Failures and popup choices are undone by flipping whatever is stored, which can move the count twice. Stored state and count should follow such reports. A failed or declined attempt should return to its state before the tap, including changes reported meanwhile. Accepting the popup after a failed reply should count as a fresh attempt.

The collect state of the item lives in two places: the flag and `loverCount` on `infoDetail`, and the selection of `heartView`. A tap changes both before any reply arrives, and the replies and the popup menu later correct them. The corrections work by arithmetic on whatever is stored at that moment, and one of the inputs, the `PriceChangeEvent` from elsewhere, never reaches the stored half at all. That is where the two drift apart.

The event handler is the clearest case. When `event.price` matches the item id it calls `user.updateCollectView(event.enabled)` and nothing else, and its comment says outright that the lover count stays as it is. Take an item that is not collected with a count of 5, and an event with `enabled` true. Today the heart fills, but the flag is still false and the count is still 5.

Now the user taps that filled heart, meaning to take the item off the list. The click path sets the heart to `!infoDetail.isCollected()`, which is true, so the heart stays filled. It then calls `toggleCollectForEagle` with an item that says it is not collected, so the request is probably another collect. The flag becomes true and the count 6. The user sees a dead button, and the request goes the wrong way.

With the stored state following the event, the same sequence reads naturally. The event moves the item to collected with a count of 6 and the heart fills. The tap computes a wanted state of false, the heart empties, the helper receives an item that is collected, and the item ends at not collected with 5. Nothing about the tap itself has to be special; it only needs an honest starting point.

The undo side has a related weakness. On a negative code, except -1 in the `FavoriteEvent` branch, the `FavoriteEvent` and `ReportInfoEvent` branches look at the current flag, move the count the opposite way and invert the flag. That is correct only if nothing has touched the item since the tap. Once events may change the stored state, that assumption gets weaker, so adding a line to the event handler alone would fix one drift and open another.

There is already a path where the inversion goes wrong without any outside event. A negative code other than -1 undoes the toggle and then falls through to the popup handling, as the comment there admits. If that reply also carries a favorite with `getIsShowPopup()` equal to 1, the item is already back at not collected with 5 when the menu opens. Choosing position 1 or 1000 then calls `loverCountMinusOne()` again and the count probably lands on 4. Choosing position 2 sends a new request while the flag says not collected, so a success posts the wrong state and a failure flips the item to collected.

So I want the bar to remember one open attempt: the item it was made on, and the flag and count that item had just before. Undoing means putting those values back, whatever path led there. If no attempt is open, undoing does nothing, and that is what stops the count from moving twice. In the popup case above, position 1000 leaves the count at 5.

I considered keeping the arithmetic and adding a boolean saying whether the toggle has already been undone. That would cover the popup but not an event that arrives while a request is in flight. A remembered state covers both, because the event can be applied to the remembered state instead of the visible one. Suppose a collected item with 6 is tapped, so it shows not collected with 5, and another screen then reports it as not collected. The remembered state moves to not collected with 5, and if our own request fails the item stays there. The present lines would flip it back to collected with 6.

While an attempt is open, the heart should keep showing the user's tap, so the handler paints from `infoDetail.isCollected()` rather than from the raw event. With no attempt open the two are equal, since the stored flag has just adopted the event. Events that the bar posts itself are harmless: the attempt is closed before `postCollectEvent()` runs, so the flag already matches and nothing moves. If another part of the page has changed the same item object and then posts, the comparison also makes it a no-op. A listener that adjusts the same object after us without comparing would double the count, and that still has to be checked.

The -1 reply keeps its result. Today it forces collected to true and lowers the count, so a tap from 5 ends at collected with 5. Restoring the remembered state and then setting the flag to true gives the same values. It still returns before the notification dialog and the popup handling, and it still posts nothing; I see no reason to widen the change to that.

The popup is the one reply that must not close the attempt. The tap is neither accepted nor refused until the user chooses, so positions 1 and 1000 restore the remembered state, and position 2 sends its request with the original attempt still open. If a failed reply has already closed it, position 2 opens a new attempt, which marks the item collected ahead of the reply just as a tap does. Every other successful reply closes the attempt, including the one where `favorite` is null and the method returns early. Otherwise a stale attempt would go on swallowing later events.

Order matters in the click path. `toggleCollectForEagle` is called while the item still holds the flag from before the tap, and the comment beside it says so, so the attempt opens after that call. Keeping the item reference in the attempt also means a late reply restores the item that was tapped, even if the bar has been bound to another one since. If the popup can be dismissed without any callback, the attempt stays open until the next tap replaces it; whether the menu always reports 1000 in that case has to be checked.

The undo, repaint and error toast are identical in the two reply branches, so one small method on the holder can serve both. For a plain tap that fails with no interference the outcome is what it is now: not collected with 5 becomes collected with 6, and a code below -1 brings back not collected with 5. `ReportInfoEvent` still posts after either outcome. The detail fragment only constructs the bar from its root view, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the event followed by a tap, checking flag, count and heart after each step and that a repeated event moves nothing. They should cover a failure after an event that arrives mid-request, and a negative reply with a popup followed by each of positions 1, 2 and 1000. One more should hold the -1 reply at collected with the count from before the tap, since that result is easy to break by accident. A plain success that posts the new state once completes the set.

@@ -5,7 +5,9 @@
  * modes: with true it only paints enabled state and text, and with false it acts as a click, first
  * asking the host activity whether login is required. Replies come back through the event bus
  * (registered in onLoad, dropped in onRefresh) and through eventCallBackMainThread, which clears
- * the busy flag and confirms or reverts the collect state kept on infoDetail.
+ * the busy flag and confirms or reverts the collect state kept on infoDetail. A collect tap is
+ * tracked as an open attempt from the click until its reply or popup choice settles it, and
+ * reverting restores the state remembered by that attempt.
  */
 package app.eagle.bottom;
 
@@ -73,6 +75,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The collect attempt whose outcome is still open, or null when the stored state is settled.
+     */
+    private CollectAttempt pendingCollect;
+
     public EagleBottomBar(View parentView) {
         super(parentView);
         // Only user is created here; defaultUser is not assigned anywhere in this class.
@@ -198,7 +205,8 @@
 
     /**
      * Posts the current collect flag for this item on the event bus. The PriceChangeEvent handler
-     * below matches event.price against the item id and repaints the heart from event.enabled.
+     * below matches event.price against the item id and brings the stored state and the heart in
+     * line with event.enabled.
      * Nothing is posted unless both infoDetail and extraInfo are set.
      */
     private void postCollectEvent() {
@@ -218,6 +226,53 @@
         // state.
         event.enabled = infoDetail.isCollected();
         EventProxy.postEvent(event);
+    }
+
+    /**
+     * Opens a collect attempt: remembers the item's current state, then moves the item to the
+     * wanted state ahead of the reply. An older attempt that was never settled is replaced.
+     */
+    private void beginCollect(boolean collected) {
+        pendingCollect = new CollectAttempt(infoDetail);
+        applyCollected(collected);
+    }
+
+    /**
+     * Closes the open attempt and puts its item back to the remembered state. Without an open
+     * attempt nothing happens, so the count cannot be moved back twice.
+     */
+    private void revertCollect() {
+        if (pendingCollect != null) {
+            pendingCollect.restore();
+            pendingCollect = null;
+        }
+    }
+
+    /**
+     * Takes over a collect state reported for the bound item. While an attempt on it is open, the
+     * report changes only the state that a revert would restore.
+     */
+    private void adoptCollected(boolean collected) {
+        if (pendingCollect != null && pendingCollect.item == infoDetail) {
+            pendingCollect.adopt(collected);
+        } else {
+            applyCollected(collected);
+        }
+    }
+
+    /**
+     * Sets the stored flag and moves the lover count with it; an unchanged flag moves nothing.
+     */
+    private void applyCollected(boolean collected) {
+        if (infoDetail.isCollected() == collected) {
+            return;
+        }
+        infoDetail.setIsCollected(collected);
+        if (collected) {
+            infoDetail.loverCount++;
+        } else {
+            infoDetail.loverCountMinusOne();
+        }
     }
 
     /**
@@ -270,11 +325,13 @@
         if (event == null || infoDetail == null) {
             return;
         }
-        // Events for other items are skipped. Only the heart's selection changes here; the lover
-        // count and the enabled state stay as they are.
+        // Events for other items are skipped. The stored flag and lover count follow the event, so
+        // the next tap starts from what the heart shows. While an attempt is open, the heart keeps
+        // showing the tap. The enabled state stays as it is.
         if (event.price == infoDetail.getInfoId()) {
+            adoptCollected(event.enabled);
             if (user != null) {
-                user.updateCollectView(event.enabled);
+                user.updateCollectView(infoDetail.isCollected());
             }
         }
     }
@@ -466,20 +523,13 @@
             if (updateUi) {
                 heartView.setHeartSelected(infoDetail.isCollected());
             } else {
-                // The heart is set from the pre-click state inverted, which matches the flag flip
-                // that follows.
-                heartView.setHeartSelected(!infoDetail.isCollected());
+                boolean wanted = !infoDetail.isCollected();
+                heartView.setHeartSelected(wanted);
                 // Called while infoDetail still holds the pre-click collected flag.
                 GoodsDetailHelper.instance.toggleCollectForEagle(infoDetail, this, getGoodsDetailActivity(), false);
                 // Example: with loverCount 5 and not collected, a click leaves the item collected
-                // with loverCount 6.
-                if (infoDetail.isCollected()) {
-                    infoDetail.setIsCollected(false);
-                    infoDetail.loverCountMinusOne();
-                } else {
-                    infoDetail.setIsCollected(true);
-                    infoDetail.loverCount++;
-                }
+                // with loverCount 6, and the attempt remembers not collected with 5.
+                beginCollect(wanted);
                 // Marks the bar busy; the reply branches in eventCallBackMainThread clear it.
                 setBusy(true);
             }
@@ -641,9 +691,10 @@
 
         /**
          * Handles a choice from the menu that the FavoriteEvent branch shows through MenuFactory,
-         * with this holder as callback. Position 1 clears collected, lowers the count, opens
-         * MyWantBuyActivity and posts the state. Position 2 sends a FavoriteEvent and marks the
-         * bar busy. Position 1000 clears the state like position 1 but opens no screen.
+         * with this holder as callback. Position 1 reverts the open attempt, opens
+         * MyWantBuyActivity and posts the state. Position 2 sends a FavoriteEvent under the open
+         * attempt, or under a new one if a failed reply closed it, and marks the bar busy.
+         * Position 1000 reverts like position 1 but opens no screen.
          */
         @Override
         public void callback(MenuCallbackEntity dataEntity) {
@@ -658,14 +709,19 @@
                         return;
                     }
 
-                    infoDetail.loverCountMinusOne();
-                    infoDetail.setIsCollected(false);
+                    revertCollect();
                     heartView.setHeartSelected(infoDetail.isCollected());
                     // 跳转到我的欲望清单
                     getGoodsDetailActivity().startActivity(new Intent(getGoodsDetailActivity(), MyWantBuyActivity.class));
                     postCollectEvent();
                     break;
                 case 2:
+                    // A negative reply that still brought up the menu has already closed the
+                    // tap's attempt, so this request needs one of its own.
+                    if (pendingCollect == null) {
+                        beginCollect(true);
+                        heartView.setHeartSelected(infoDetail.isCollected());
+                    }
                     FavoriteEvent event = new FavoriteEvent();
                     // The same value 1 is used for event.position and for the isoverflow
                     // parameter.
@@ -687,8 +743,7 @@
                     setBusy(true);
                     break;
                 case 1000:
-                    infoDetail.loverCountMinusOne();
-                    infoDetail.setIsCollected(false);
+                    revertCollect();
                     heartView.setHeartSelected(infoDetail.isCollected());
                     postCollectEvent();
                     break;
@@ -738,27 +793,16 @@
                     return;
                 }
                 ZLog.traceMessage("InfoBottomOldController isCollected: " + infoDetail.isCollected());
-                // Error code -1 forces collected to true, lowers the count, sets the heart and
-                // returns, skipping the dialog and popup handling. Other negative codes undo the
-                // toggle that updateCollectButton applied ahead of the reply: for example, not
-                // collected with 5 lovers becomes collected with 6. The button is then repainted,
-                // and the message is shown if there is one.
+                // Error code -1 restores the count from before the attempt but forces collected to
+                // true, sets the heart and returns, skipping the dialog and popup handling. Other
+                // negative codes restore both the flag and the count.
                 if (-1 == favoriteEvent.getErrCode()) {
+                    revertCollect();
                     infoDetail.setIsCollected(true);
-                    infoDetail.loverCountMinusOne();
                     heartView.setHeartSelected(true);
                     return;
                 } else if (event.getErrCode() < 0) {
-                    if (infoDetail.isCollected()) {
-                        infoDetail.loverCountMinusOne();
-                    } else {
-                        infoDetail.loverCount++;
-                    }
-                    infoDetail.setIsCollected(!infoDetail.isCollected());
-                    updateCollectButton(true);
-                    if (!TextUtils.isEmpty(favoriteEvent.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.FAIL).isShowing();
-                    }
+                    rejectCollect(event);
                 }
 
                 // Only a zero code offers the notification permission dialog. Negative codes other
@@ -770,32 +814,28 @@
                 }
                 FavoriteObject favorite = favoriteEvent.favorite;
                 if (favorite == null) {
+                    pendingCollect = null;
                     return;
                 }
                 // With isShowPopup 1, the two-option menu is shown and its callback decides what
-                // to post; otherwise the current state is posted at once.
+                // to post, so an open attempt stays open until then; otherwise the attempt is
+                // settled and the current state is posted at once.
                 if (favorite.getIsShowPopup() == 1 && getGoodsDetailActivity() != null) {
                     MenuFactory.showMiddleLeftRightSingleSelectMenuV2(getGoodsDetailActivity().getSupportFragmentManager(),
                             favorite.getRespText(),
                             new String[]{AppHelper.getString4(R.string.jy), AppHelper.getString4(R.string.bgu)}, this);
                 } else {
+                    pendingCollect = null;
                     postCollectEvent();
                 }
             } else if (event instanceof ReportInfoEvent) {
                 setBusy(false);
-                // Reverts the early toggle for any negative code, with no special case for -1,
-                // then repaints the button and shows the error text if present.
+                // Any negative code rejects the attempt, with no special case for -1; every other
+                // code settles it as shown.
                 if (event.getErrCode() < 0) {
-                    if (infoDetail.isCollected()) {
-                        infoDetail.loverCountMinusOne();
-                    } else {
-                        infoDetail.loverCount++;
-                    }
-                    infoDetail.setIsCollected(!infoDetail.isCollected());
-                    updateCollectButton(true);
-                    if (!TextUtils.isEmpty(event.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.FAIL).isShowing();
-                    }
+                    rejectCollect(event);
+                } else {
+                    pendingCollect = null;
                 }
                 // Posted after a negative error code reverts the flag, so it carries the state
                 // after the revert.
@@ -806,5 +846,48 @@
         @Override
         public void eventCallBack(CallbackEvent event) {
         }
+
+        /**
+         * Reverts the open attempt after a negative error code, repaints the button and shows the
+         * error text if present.
+         */
+        private void rejectCollect(CallbackEvent event) {
+            revertCollect();
+            updateCollectButton(true);
+            if (!TextUtils.isEmpty(event.getErrMsg())) {
+                Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.FAIL).isShowing();
+            }
+        }
+    }
+
+    /**
+     * Remembers the collect flag and lover count an item had before an attempt changed them.
+     */
+    private static class CollectAttempt {
+        final InfoDetailVo item;
+        private boolean collected;
+        private int loverCount;
+
+        CollectAttempt(InfoDetailVo item) {
+            this.item = item;
+            collected = item.isCollected();
+            loverCount = item.loverCount;
+        }
+
+        /**
+         * Moves the remembered state to one reported from elsewhere while the attempt is open.
+         */
+        void adopt(boolean reported) {
+            if (collected == reported) {
+                return;
+            }
+            collected = reported;
+            loverCount = reported ? loverCount + 1 : Math.max(0, loverCount - 1);
+        }
+
+        void restore() {
+            item.setIsCollected(collected);
+            item.loverCount = loverCount;
+        }
     }
 }
